When the mention grid cell layout does not fit its binding, the failure tells only half the story. If both the avatar and the name are absent, the exception names just the first, so whoever fixes the layout has to run again to learn about the second. Inflating straight into a parent is worse still: the broken cell is already in the parent by the time the exception is thrown. We want one failure that names every absent view, and a parent left untouched when binding fails. The message for a single absent view must stay as it is.

The method at the centre of this is `bind`. It walks through two lookups inside a labelled block, and each lookup that comes back null breaks out of the block. The variable `id` still holds the id of the step that failed, and the code after the block turns it into a resource name for the `NullPointerException`. That design can only ever carry one id, because the first null ends the search. The comment above the block says as much: with both views missing, the message names `person_image`.

That is a real nuisance for a layout edit that goes wrong in more than one way. Suppose someone renames both ids in the cell. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `person_image`, and nothing hints that `person_name` is gone as well. They repair the avatar id, build, open the mention grid again and hit the same exception with the other name. With the new lines the first failure carries both resource names, separated by a comma and a space, avatar first.

The second weakness sits in the three-argument `inflate`. It inflates with attachment off, adds the root to the parent if asked, and only then calls `bind`. With `attachToParent` true and a layout that lacks a view, a parent that starts with no children ends up with one, and then the exception flies. Anyone who catches it higher up is left with a cell on screen that no binding object owns. If I bind first and attach afterwards, the same input leaves the parent with no children. I treat this as the same concern: a cell that does not fit should fail completely and leave nothing behind.

For the lookups I want to run both before deciding anything. I considered keeping the labelled block and, on failure, running a second pass just to collect names. That keeps the success path free of extra objects, but it writes the list of required views twice, and the two lists can drift apart when the cell gains a view. Collecting as the lookups happen needs one list and one line per view. The price is an empty `ArrayList` per successful bind, which is trivial beside inflating the cell itself.

So a small private helper, `findRequired`, does one lookup, adds the resource name to the list if the result is null, and returns whatever it found. It is generic in the view type, the way `ViewBindings.findChildViewById` is already used, so the two assignments to `AvatarView` and `TextView` keep reading naturally. The remark that the search only covers views below the root belongs with the call, so it moves into the helper. `bind` then checks the list once, throws if it holds anything, and otherwise builds the binding from two views it knows to be non-null.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter only arrived in Android at API level 26, and I have no reason to tie a view binding to the minimum version of the app or to its desugaring setup. `TextUtils` has always been there. With one element the join yields that element alone, so a layout that lacks only `person_name` gives exactly the text it gives now: the same prefix and the one resource name. I also leave the prefix in the singular when two names follow it, because any search on that wording then keeps working.

The exception types do not move. A missing view still means `NullPointerException`. A root that is not a `LinearLayout` still fails at the cast in the return statement, after the check for missing views, so a wrong root with a missing view still reports the missing view, as it does today. A child of the wrong class still gives a `ClassCastException` where the result is assigned. I thought about folding wrong types into the same message, but that means deciding which exception wins when both kinds of fault occur, and it buys little here.

One corner of `inflate` deserves a check. Passing a null parent with `attachToParent` true is a caller error, and it throws a `NullPointerException` at `parent.addView`. It still does so with a sound layout, only after binding rather than before it. With a broken layout the missing views are now reported first, which is the more useful of the two complaints. The one-argument overload passes false, so it never reaches that branch.

Callers need nothing new. The mention view holder hands its `itemView` to `bind` and gets the same binding back, since the signature, the return type and the public fields all stand. It does not go through `inflate`, so the changed attachment order does not touch it.

A test should pin four things. A root with neither view gives one exception whose message contains both resource names, avatar before name. A root with only the name missing gives the old message character for character. Inflating into a parent with attachment on adds exactly one child, and that child is the binding's root. Finally, a failed bind during such an inflate leaves the parent's child count where it was; that case probably needs a layout inflater that returns a deliberately incomplete view.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one mention grid cell, an avatar and a name, under a LinearLayout root. The
- * inflate methods delegate to bind, which looks up each view by id in a fixed order and throws if
- * any is absent.
+ * inflate methods delegate to bind, which looks up every view by id in a fixed order and throws if
+ * any is absent, naming all the absent ones at once.
  */
 package com.syvavia.eko.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syvavia.feature.authorized.avatar.view.AvatarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.grid_mention_item_v2. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. A layout that lacks views is rejected as a whole, with
+ * one exception for all of them and without touching the parent.
  */
 public final class GridMentionItemV2Binding implements ViewBinding {
   @NonNull
@@ -53,38 +57,46 @@
     // Inflated with attachToRoot false, so that parent layout params apply; addView below attaches
     // it on request.
     View root = inflater.inflate(com.syvavia.eko.R.layout.grid_mention_item_v2, parent, false);
+    // Bound before it is attached, so that a cell with missing views never ends up in the parent.
+    GridMentionItemV2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated cell.
+   *
+   * @throws NullPointerException if any view is missing; the message names every missing view, in
+   *     field order
+   */
   @NonNull
   public static GridMentionItemV2Binding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // The lookups run in field order, and the first one that fails ends the block; if both views
-    // are missing, the message names person_image.
-    missingId: {
-      id = com.syvavia.eko.R.id.person_image;
-      // findChildViewById only searches below rootView, so the root itself never counts as a
-      // match.
-      AvatarView personImage = ViewBindings.findChildViewById(rootView, id);
-      if (personImage == null) {
-        break missingId;
-      }
+    // Both lookups always run, in field order, so that the message below covers every missing view.
+    List<String> missingIds = new ArrayList<>();
+    AvatarView personImage =
+        findRequired(rootView, com.syvavia.eko.R.id.person_image, missingIds);
+    TextView personName =
+        findRequired(rootView, com.syvavia.eko.R.id.person_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = com.syvavia.eko.R.id.person_name;
-      TextView personName = ViewBindings.findChildViewById(rootView, id);
-      if (personName == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new GridMentionItemV2Binding((LinearLayout) rootView, personImage, personName);
+  }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new GridMentionItemV2Binding((LinearLayout) rootView, personImage, personName);
+  /** Returns the view with the given id, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // findChildViewById only searches below rootView, so the root itself never counts as a match.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The numeric id left by the failed step is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
